The vertical chart drawer reports problems poorly. When maxValue is 0 it prints a bare "Warning!!! maxValue = 0." on every repaint. That floods the console and does not say which chart is affected. Other real misconfigurations pass silently: a zero or negative dash count, a current value outside the range so the fill spills out of its frame, and a chart too narrow for its inset fill. I want each of these reported once per occurrence, naming the chart by its label and giving the values involved. Drawing behaviour must stay exactly as it is.

The drawer renders one bar of an energy chart; two instances are built side by side, one for potential and one for kinetic energy, with different bar colours, the same grid colour and dash count, and different labels. Its only diagnostic today is the else branch of `if( maxValue != 0)` in `drawLocal`. It prints "Warning!!! maxValue = 0." each time the method runs. `drawLocal` is a paint routine, so a chart left with a zero maximum prints that line on every frame. Because both charts print identical text, nobody can tell which of the two is at fault.

The warning carries no context: no label, no current value, nothing to tie it to an instance. The constructor already receives the label string but turns it straight into a `MetaTeXBlock` and keeps only that. So I keep the raw text in a `labelText` field and add a small private `describe()` that returns "LinVertChartDrawer" plus the label in quotes when one was given. Every message then names its chart.

For the flooding I use one boolean per warning kind: `zeroMaxWarned`, `rangeWarned`, `narrowWarned`. Each is set when its message is printed and cleared as soon as the condition no longer holds. That gives one line per episode rather than one per repaint. A later episode, such as maxValue dropping back to 0 after being set, is still reported. I considered a global counter or timestamp throttle, but the flags are simpler and tied to the state that caused the warning. I keep `System.out` and the "Warning!!!" prefix so the output still reads like the rest of the file.

The constructor silently turns a dash count of 0 into 1, and the comment explains why. A caller passing 0 probably made a mistake, so I now report it while keeping the substitution. Negative counts are worse and also silent. With `dashes = -1` the loop runs while `i < 0`, so it draws no dash lines at all. Any lower value does the same. I report that too, but leave the value unchanged, because callers must get exactly today's drawing. The constructor runs before the position and size are probably set, so these messages name only the label, not the bounds.

Inside the `maxValue != 0` branch, nothing checks that `curValue` lies between 0 and `maxValue`. Take height 200, curValue 150 and maxValue 100. The fill height is `Math.round(200*150/100 - 1)`, which is 299 pixels inside a 200-pixel frame, so the bar draws past the frame. A negative ratio gives a negative height, and `fillRect` then draws nothing, so the bar just disappears. I compute `ratio = curValue/(double)maxValue` and warn once when it is below 0 or above 1, giving curValue, maxValue and the ratio. The cast to double is deliberate: `curValue` and `maxValue` come from the base class, and if they are integers the check must not truncate. With curValue 50 and maxValue 100 the ratio is 0.5, so there is no warning and the flag is cleared.

The second silent failure in that branch is width. After the inset, `_width` is the absolute width minus `2*space`. The inner fill uses `_width - 3` and the outer uses `_width - 1`. Suppose chartSpace were 4 and width 10. Then `_width` is 2, the outer fill is 1 pixel wide and the inner fill is -1, so no coloured bar appears at all. I warn once when `_width - 3 <= 0`, giving the width and chartSpace. The warning sits right after `_width -= 2*space`, so it checks exactly the value the fills use.

The zero-maximum warning becomes "Warning!!! maxValue = 0 in LinVertChartDrawer 'label' (curValue = …); the bar fill is skipped until maxValue changes." It is printed once and re-armed by `zeroMaxWarned = false` at the top of the non-zero branch. That reset comes before the range check, so a chart that recovers and later hits zero again is reported again. Under the present lines, a hundred repaints with maxValue 0 give a hundred identical anonymous lines. Under the new lines they give one line naming the chart and its current value.

None of this changes what is painted. The dash loop, the side lines, both `fillRect` calls, the top line and the label placement keep their arguments. The `dashes` field is still derived by the same expression. The only runtime difference for callers is console output. One warning text changes, which is the point of the task. The two energy charts still construct with the same four arguments.

As for edge cases, `label` may be null, so `describe()` checks `labelText` and falls back to the bare class name. A maxValue that is negative with a positive curValue yields a negative ratio and is reported as out of range. That is correct, since the fill then has negative height. The flags are per instance, so the two energy charts warn independently.

A test should build a drawer with dashes 0 and check that one warning appears and the step still uses one dash. It should paint repeatedly with maxValue 0 and check for exactly one line. It should then set a non-zero maximum, set 0 again, and expect a second line. It should also paint with curValue above maxValue and check for a single range warning. Finally, it should confirm that a narrow frame produces the width warning once.

@@ -14,6 +14,12 @@
     private int dashes;
     private int space;
     private MetaTeXBlock label = null;
+    // Raw label text, kept only to identify this chart in warnings.
+    private String labelText = null;
+    // Each warning is printed once per episode instead of on every repaint.
+    private boolean zeroMaxWarned = false;
+    private boolean rangeWarned = false;
+    private boolean narrowWarned = false;
     
    
     /** Creates a drawer for charts and loading bars. 
@@ -25,8 +31,14 @@
         super(_c);
         dashColor = _dashColor;
         space = GraphLibData.chartSpace;
+        labelText = _label;
         // A zero count becomes one so the step never divides by zero.
         dashes = (_dashes != 0) ? _dashes : 1;
+        if( _dashes == 0){
+            System.out.println("Warning!!! dashes = 0 in " + describe() + "; using 1 dash step.");
+        }else if( _dashes < 0){
+            System.out.println("Warning!!! dashes = " + _dashes + " in " + describe() + "; no dash lines will be drawn.");
+        }
         
         if( _label != null){
             label = new MetaTeXBlock(_label, GraphLibData.metaTeXResource);
@@ -42,6 +54,11 @@
         return  new Rectangle( _x, _y, _width, _height);
     }
   
+    /** Short description of this drawer for warning messages. */
+    private String describe() {
+        return "LinVertChartDrawer" + ((labelText != null) ? " '" + labelText + "'" : "");
+    }
+
     public void drawLocal(Graphics g) {
     
         //starting to draw
@@ -60,6 +77,17 @@
         g.setColor(getColor());
         
         if( maxValue != 0){
+          zeroMaxWarned = false;
+          double ratio = curValue/(double)maxValue;
+          if( ratio < 0 || ratio > 1){
+              if( !rangeWarned){
+                  System.out.println("Warning!!! curValue = " + curValue + ", maxValue = " + maxValue
+                      + " (ratio " + ratio + " outside 0..1) in " + describe() + "; the bar fill leaves its frame.");
+                  rangeWarned = true;
+              }
+          }else{
+              rangeWarned = false;
+          }
           int _x = (width >= 0) ? x : x + width;
           // With positive height the fill starts at y and grows down; with negative height it
           // starts curValue/maxValue of the height above y.
@@ -70,6 +98,15 @@
           // bottom.
           _x += space;
           _width -= 2*space;
+          if( _width - 3 <= 0){
+              if( !narrowWarned){
+                  System.out.println("Warning!!! " + describe() + " is too narrow for its fill: width = " + width
+                      + ", chartSpace = " + space + ".");
+                  narrowWarned = true;
+              }
+          }else{
+              narrowWarned = false;
+          }
                     
           g.setColor(Color.black);
           g.fillRect( _x + 1, _y + 1, _width - 1, (int)Math.round(_height*curValue/maxValue - 1));
@@ -81,7 +118,11 @@
           g.setColor(dashColor);
           g.drawLine(x, y, x + width, y);  
         }else{
-            System.out.println("Warning!!! maxValue = 0.");
+            if( !zeroMaxWarned){
+                System.out.println("Warning!!! maxValue = 0 in " + describe() + " (curValue = " + curValue
+                    + "); the bar fill is skipped until maxValue changes.");
+                zeroMaxWarned = true;
+            }
         }
 
         if( label != null){
